The code that shows denial dialogs one after another is harder to follow than its job warrants. Whether another denied permission remains is decided separately in three places, the model for the current permission is looked up again for each piece of text, and the title and content go through several variables before the next dialog can use them. Please simplify this so the end of the chain is decided once and each step reads its model once. Users must see exactly the same dialogs, in the same order, with the same skipping of repeated text and the same cancel and settings behaviour.

The method showPermissionDialog shows one dialog for the entry at index and calls itself for the later ones. The end-of-list question is spread around it. The branch that skips a repeated text tests index < deniedPermissionList.size() - 1 before moving on, doRightClick makes the same test before queueing the next dialog, and handlePermissionResult tests deniedPermissionList.size() > 0 before starting at index 0. These are all one rule, "is there an entry here", phrased for the caller's side each time. Anyone adding another way to advance has to remember to repeat it, and forgetting it means an out-of-range get.

The second awkwardness is the model lookup. The expression map.get(deniedPermissionList.get(index)) appears four times: once each for the two compared strings, and once each for the title and content handed to ConfirmDialog.newInstance. Each compared string is then assigned, possibly reassigned to an empty string, and finally copied into finalCurrentTitle or finalCurrentContent, because the anonymous listener cannot capture a reassigned local. The copies exist only because of the reassignment, so removing one removes the other.

I want the bounds rule to live in the method that uses the index. If showPermissionDialog returns at once when index is at or past the size, every caller can simply pass the position it wants, and the three outer tests disappear. The model then goes into one local, and currentTitle and currentContent become final values computed in a single expression each, which the listener can capture directly. The javadoc has to say that an index past the end shows nothing, since callers now lean on that.

I considered turning the skip branch into a loop that looks for the next differing entry. It would remove one recursive call, but the right-button path still has to continue from a callback, so there would be two styles of advancing instead of one. Keeping the recursion is the smaller step, and the depth is bounded by the number of denied permissions. I also considered passing the previous model instead of two strings, but PermissionShowModel probably can be altered by whoever built the map, and strings taken when the dialog is shown keep the comparison fixed, as it is now.

Take two denied entries whose models both have title "A" and content "B". Today index 0 differs from the empty previous text, so a dialog appears; on the right button 0 < 1 holds and index 1 is tried with "A" and "B", which match, and 1 < 1 is false, so nothing more happens. With the new lines the first dialog is the same, index 1 matches again, the call for index 2 meets 2 >= 2 and returns. One dialog in both cases.

The small edges come out the same. With no denied entries, today 0 > 0 is false and the method is never entered; afterwards it is entered and 0 >= 0 returns before the map is touched. With a single entry whose title and content are both null, both are read as empty and equal the empty starting text, so today 0 < 0 is false and no dialog shows; afterwards index 1 meets 1 >= 1 and returns. The dialog itself must still receive the raw title and content rather than the normalised ones, because I do not want to change what ConfirmDialog is given for a null.

A listed permission with no model in the map still fails with a NullPointerException when its title is read, just as it does now. I am leaving that alone, since the javadoc already states the requirement. The signature of showPermissionDialog stays as it is, and being private it affects no other class. The screens that call handlePermissionResult, such as the mall trace scanner and the card photo activity, pass the same arguments and need no change.

A test should pin the number and order of dialogs: none for an empty list, one for two adjacent entries with equal text, two for differing ones when the right button is tapped on the first, and one when the left button is tapped instead. A list ending in a repeated entry is the case worth most, because that is where the end-of-list check moves. The left button with isForbid true should still finish the activity.

@@ -59,8 +59,9 @@
     /**
      * Shows the dialog for deniedPermissionList[index] and chains recursively to later entries.
      * preTitle and preContent hold the text of the last dialog shown. The map must hold a model
-     * for every listed permission. The next dialog appears only after a right-button tap, so a
-     * left tap ends the chain.
+     * for every listed permission. An index past the end of the list shows nothing, so callers
+     * may pass index + 1 without checking it. The next dialog appears only after a right-button
+     * tap, so a left tap ends the chain.
      */
     private static void showPermissionDialog(@NonNull final Map<String, PermissionShowModel> map,
                                              final int index,
@@ -69,31 +70,23 @@
                                              boolean isForbid,
                                              String preTitle,
                                              String preContent) {
-        String currentTitle = map.get(deniedPermissionList.get(index)).title;
+        if (index >= deniedPermissionList.size()) {
+            return;
+        }
+        PermissionShowModel model = map.get(deniedPermissionList.get(index));
         // Null or empty text becomes an empty string so the comparison below works on both fields.
         // For the first dialog both previous values are empty, so a model whose title and content
         // are both empty is skipped.
-        if (TextUtils.isEmpty(currentTitle)) {
-            currentTitle = "";
-        }
-        String currentContent = map.get(deniedPermissionList.get(index)).content;
-        if (TextUtils.isEmpty(currentContent)) {
-            currentContent = "";
-        }
+        final String currentTitle = TextUtils.isEmpty(model.title) ? "" : model.title;
+        final String currentContent = TextUtils.isEmpty(model.content) ? "" : model.content;
         // 与上一个弹窗内容相同则不再弹出
         if (currentTitle.equals(preTitle) && currentContent.equals(preContent)) {
             // Skips this entry and moves on to the next one in the list.
-            if (index < deniedPermissionList.size() - 1) {
-                showPermissionDialog(map, index + 1, deniedPermissionList, activity, isForbid, preTitle, preContent);
-            }
+            showPermissionDialog(map, index + 1, deniedPermissionList, activity, isForbid, preTitle, preContent);
             return;
         }
-        ConfirmDialog dialog = ConfirmDialog.newInstance(map.get(deniedPermissionList.get(index)).title, map.get(deniedPermissionList.get(index)).content,
+        ConfirmDialog dialog = ConfirmDialog.newInstance(model.title, model.content,
                 CodeUtil.getStringResource(R.string.cancel), CodeUtil.getStringResource(R.string.fragment_mine_setting));
-        // Final copies are needed because the anonymous listener captures them and passes them on
-        // as the previous text for the next dialog.
-        final String finalCurrentTitle = currentTitle;
-        final String finalCurrentContent = currentContent;
         dialog.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
 
             @Override
@@ -115,10 +108,8 @@
                 activity.startActivityForResult(intent, 110);
 
                 // Queues the next denied permission's dialog while the settings screen opens; the
-                // last index stops the chain.
-                if (index < deniedPermissionList.size() - 1) {
-                    showPermissionDialog(map, index + 1, deniedPermissionList, activity, isForbid, finalCurrentTitle, finalCurrentContent);
-                }
+                // call shows nothing once the list is exhausted.
+                showPermissionDialog(map, index + 1, deniedPermissionList, activity, isForbid, currentTitle, currentContent);
             }
         });
         dialog.showAllowingStateLoss(activity.getSupportFragmentManager(), "");
@@ -200,10 +191,8 @@
                 }
             }
         }
-        if (deniedPermissionList.size() > 0) {
-            // Starts the chain at index 0 with empty previous text.
-            showPermissionDialog(map, 0, deniedPermissionList, activity, isForbid, "", "");
-        }
+        // Starts the chain at index 0 with empty previous text; an empty list shows nothing.
+        showPermissionDialog(map, 0, deniedPermissionList, activity, isForbid, "", "");
     }
 
     public static void handleSettingsResult(int requestCode, int resultCode, Intent data, Runnable runnable) {
